Replies and news items can only be deleted one at a time. Clearing several replies of one news item means one call per reply, and each call that removes something reloads the thread and touches its message entry again. Clearing several news items with notification sends one delete event for each. We want callers to be able to delete a mixed selection of reviews and sub-replies of one news item, or a set of news items, in one request, with at most one reload or one delete event. Single deletes must keep working as they do now.

The controller deletes at three levels: a whole news item, a review, and a sub-reply. Each of deleteNews, deleteReview and deleteSubReply takes exactly one id, hands one task to submitLocalTask and does its own follow-up inside that task. For the single delete a user makes from the details screen, which calls all three this way, that is the right shape. It stops being right as soon as more than one thing has to go.

The cost sits in the follow-up. When deleteReview or deleteSubReply gets a count above 0 from the table, it calls loadReplyNews(newsId, true). By the class comment, a load with shouldOpen set also brings the message entry for that news item in step with the table. So every successful delete in a series produces a full reload plus a message update, although only the last of them describes the state the user asked for.

Take news 7 with reviews 11 and 12 and sub-reply 31 selected, each matching one row. Today that is two calls to deleteReview and one to deleteSubReply, so three tasks, three counts of 1 and three calls to loadReplyNews(7, true). Listeners probably see the thread shrink in steps. With a batch, one task performs the three deletes and loadReplyNews(7, true) is called once, after the last of them.

News items have the same problem in another form. deleteNews(7, true) followed by deleteNews(9, true) posts two ReplyNewsDeleteEvent objects, and the event is built with no arguments, so a listener cannot tell from its construction which item it stands for. Passing notify as false for all but the last is no way round it, because the same flag also guards deleteReplyNewsMessage: news 7 would lose its rows and keep its message entry.

I therefore want two batch entry points. deleteReplies takes a news id, a list of review ids and a list of sub-reply ids. deleteNewsList takes a list of news ids and the same notify flag that deleteNews has. Both keep the form of the other data methods here: a named task given to submitLocalTask, with results arriving through EventBus, so a caller has no new way of working to learn.

One method for both kinds of reply is deliberate. Separate batch methods for reviews and for sub-replies would mirror the existing pair more closely, but a mixed selection would then still need two calls and could reload twice. With both lists in one call the promise is simple: however the selection is made up, there is at most one reload. A caller with only one kind passes an empty list for the other.

The rule "reload only if something went away" currently stands in both deleteSubReply and deleteReview, and a batch would be its third copy. I would rather state it once, so a private reloadIfRemoved holds the check and the explanation, and all three callers use it. For the single methods nothing moves: a count of 0 still means no reload, and a count of 1 still leads to loadReplyNews(newsId, true). Their task names also stay the same.

Combining the counts needs a little care. Adding them up looks natural, but the present test is row > 0, which quietly treats a negative result as nothing removed. Whether the table helper ever returns a negative number still has to be checked. If it did, a sum of 1 and -1 would be 0 and would hide a real removal. Keeping the largest count instead, starting from 0, gives a value above 0 exactly when at least one delete reported a row.

That also settles partial matches. If review 11 matches one row and review 40 matches none, the counts are 1 and 0, the largest is 1, and the thread reloads once. If the selection is only review 40, the result is 0 and nothing reloads, just as deleteReview(7, 40) behaves today. A sub-reply whose row has already gone along with its review simply contributes 0 and does no harm, and the same holds for an id listed twice.

For news items the shared part is removeNews, which deletes the rows for every id first, then, if notify is set, drops each message entry and posts one event. deleteNews goes through it with a one-element list, so its sequence is still row, message entry, event. Doing all row deletes ahead of the rest keeps the existing guarantee for the batch as well: when the event reaches a listener, the table no longer holds any of the news items in question.

An empty selection needs a decision only for news items. deleteReplies with two empty lists ends with a largest count of 0 and stays silent by itself. deleteNewsList has no count to go by, since deleteNews ignores whatever deleteData may report, so an empty list with notify set would announce a deletion that never took place. I return early in that case. Ids that match nothing still lead to an event, which is consistent with the way deleteNews treats a single unknown id.

Another difference from the single methods is that lists can change. An int captured by the task is fixed, but a selection list belongs to the screen, which may well clear it right after the call while the task is still waiting. Reading it later could then delete nothing, or fail in the middle of iteration. Both batch methods therefore copy their lists on the calling thread before submitting. The copy is small and removes any need for callers to know when the task runs.

The class comment needs attention too. It says the work is for one news item and that each method wraps a single table call, and neither holds once a batch exists. It should also say that a batch reloads at most once and posts one delete event, because that is the reason to choose these methods over a loop. Nothing existing changes its signature, so the details screen goes on calling the single deletes as before.

Tests should pin the number of follow-ups rather than only the final table. Two reviews and one sub-reply of news 7 should give one reload with shouldOpen true, and a selection that matches nothing should give none. Deleting news 7 and 9 with notify should remove both message entries and post one ReplyNewsDeleteEvent, without notify no event, and an empty list nothing at all. Clearing the caller's list straight after the call should not alter what is deleted, and the single deletes deserve a check that they still follow up as today.

@@ -1,12 +1,13 @@
 /*
- * Runs reply-message work for one news item away from the caller's thread and reports results
- * through EventBus. Each public data method wraps a ReplyNewsTableUtil call in a task handed to
+ * Runs reply-message work away from the caller's thread and reports results
+ * through EventBus. Each public data method wraps its ReplyNewsTableUtil calls in a task handed to
  * submitLocalTask, so callers return at once. Results come back as ReplyNewsDetailsEvent or
  * ReplyNewsDeleteEvent. A load with shouldOpen set also keeps the MessageController entry for that
  * news item in step with the table: the entry is deleted when no rows remain, or refreshed from
- * the first row otherwise. Deleting a review or sub-reply reloads with shouldOpen set only when a
- * row was actually removed, and person-page jumps go straight to the IMsgModuleOperateStub built
- * by ProtocolInterpreter.
+ * the first row otherwise. Deleting reviews or sub-replies, singly or as one batch, reloads at most
+ * once, with shouldOpen set, and only when a row was actually removed. Deleting a batch of news
+ * items posts a single ReplyNewsDeleteEvent. Person-page jumps go straight to the
+ * IMsgModuleOperateStub built by ProtocolInterpreter.
  */
 package com.oblatia.message.ui.news;
 
@@ -24,6 +25,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -101,6 +104,18 @@
     }
 
     /**
+     * 删除回复后重新加载，只有确实删除了数据才加载
+     */
+    private void reloadIfRemoved(int newsId, int rows) {
+        // A count of 0 means nothing matched, so no reload and no message update happen; otherwise
+        // the reload passes shouldOpen true, so a thread that is now empty also loses its message
+        // entry.
+        if (rows > 0) {
+            loadReplyNews(newsId, true);
+        }
+    }
+
+    /**
      * 将所有数据标记为已读
      *
      * @param datas
@@ -138,16 +153,46 @@
         submitLocalTask(TAG + System.currentTimeMillis() + "deleteData", new Runnable() {
             @Override
             public void run() {
-                // The row delete comes first, so by the time listeners get ReplyNewsDeleteEvent
-                // the table no longer holds this news item; with notify false only the table
-                // changes.
-                replyNewsTableUtil.deleteData(newsId);
-                if (notify) {
-                    MessageController.getInstance().deleteReplyNewsMessage(newsId);
-                    EventBus.getDefault().post(new ReplyNewsDeleteEvent());
-                }
-            }
-        });
+                removeNews(Collections.singletonList(newsId), notify);
+            }
+        });
+    }
+
+    /**
+     * 批量删除新闻，最多通知一次
+     *
+     * @param newsIds
+     * @param notify 是否通知
+     */
+    public void deleteNewsList(List<Integer> newsIds, final boolean notify) {
+        if (newsIds.isEmpty()) {
+            return;
+        }
+        // Copied on the caller's thread, so the caller may change its list while the task waits.
+        final List<Integer> ids = new ArrayList<Integer>(newsIds);
+        submitLocalTask(TAG + System.currentTimeMillis() + "deleteDatas", new Runnable() {
+            @Override
+            public void run() {
+                removeNews(ids, notify);
+            }
+        });
+    }
+
+    /**
+     * 删除新闻数据，需要时清除消息并通知一次
+     */
+    private void removeNews(List<Integer> newsIds, boolean notify) {
+        // The row deletes come first, so by the time listeners get ReplyNewsDeleteEvent the table
+        // no longer holds any of these news items; with notify false only the table changes.
+        for (int newsId : newsIds) {
+            replyNewsTableUtil.deleteData(newsId);
+        }
+        if (notify) {
+            for (int newsId : newsIds) {
+                MessageController.getInstance().deleteReplyNewsMessage(newsId);
+            }
+            EventBus.getDefault().post(new ReplyNewsDeleteEvent());
+        }
     }
 
     /**
@@ -160,13 +205,7 @@
         submitLocalTask(TAG + System.currentTimeMillis() + "deleteSub", new Runnable() {
             @Override
             public void run() {
-                // A count of 0 means nothing matched, so no reload and no message update happen;
-                // otherwise the reload passes shouldOpen true, so a thread that is now empty also
-                // loses its message entry.
-                int row = replyNewsTableUtil.deleteSub(newsId, subReviewId);
-                if (row > 0) {
-                    loadReplyNews(newsId, true);
-                }
+                reloadIfRemoved(newsId, replyNewsTableUtil.deleteSub(newsId, subReviewId));
             }
         });
     }
@@ -181,11 +220,34 @@
         submitLocalTask(TAG + System.currentTimeMillis() + "deleteReview", new Runnable() {
             @Override
             public void run() {
-                // Same rule as deleteSubReply: reload only when at least one row went away.
-                int rows = replyNewsTableUtil.deleteReview(newsId, reviewId);
-                if (rows > 0) {
-                    loadReplyNews(newsId, true);
+                reloadIfRemoved(newsId, replyNewsTableUtil.deleteReview(newsId, reviewId));
+            }
+        });
+    }
+
+    /**
+     * 批量删除某条新闻的评论和子回复，最多重新加载一次
+     *
+     * @param newsId
+     * @param reviewIds
+     * @param subReviewIds
+     */
+    public void deleteReplies(final int newsId, List<Integer> reviewIds, List<Integer> subReviewIds) {
+        // Copied on the caller's thread, as in deleteNewsList.
+        final List<Integer> reviews = new ArrayList<Integer>(reviewIds);
+        final List<Integer> subReviews = new ArrayList<Integer>(subReviewIds);
+        submitLocalTask(TAG + System.currentTimeMillis() + "deleteReplies", new Runnable() {
+            @Override
+            public void run() {
+                // Keeps the largest count, which is above 0 exactly when some delete hit a row.
+                int rows = 0;
+                for (int reviewId : reviews) {
+                    rows = Math.max(rows, replyNewsTableUtil.deleteReview(newsId, reviewId));
                 }
+                for (int subReviewId : subReviews) {
+                    rows = Math.max(rows, replyNewsTableUtil.deleteSub(newsId, subReviewId));
+                }
+                reloadIfRemoved(newsId, rows);
             }
         });
     }
